When a playlist row in the schedule gets a new picture and the new image data is empty or missing, the row does not show the default playlist image. It passes the empty data straight to the picture, so the cover can end up blank or the update can fail. A freshly built row already falls back to the default image in this case. Picture updates should behave the same way.

The row builds its cover in createRoundedPlaylistPicture. That method checks the edit's bytes: when the array is non-null and longer than zero, it calls updatePlaylistImageByBytes, and otherwise it loads DEFAULT_PLAYLIST_IMAGE_PATH through updatePlaylistImageByPathInResource. updatePlaylistPicture is the later refresh path. PeriodPane calls it with imageAsBytes once it finds the row whose edit has the matching playlist id. This method stores the bytes in the model and then always calls playlistPicture.updatePlaylistImageByBytes(imageAsBytes). It has no fallback at all. A refresh that carries no image, such as a playlist whose picture was removed or a load that produced nothing, therefore hands null or a zero-length array to the byte decoder. That probably either throws into PeriodPane's update or leaves an empty circle where a freshly built row would show the default image.

Some examples make this concrete. With an empty array, the row today asks the picture to decode zero bytes. After the fix it shows the bundled default image, exactly as createRoundedPlaylistPicture does for an edit with no image. A null argument behaves the same way, today and after the fix. A non-empty array, for example the bytes of a real cover, still goes to updatePlaylistImageByBytes unchanged.

I could copy the if/else into updatePlaylistPicture. Instead I want one private helper that both paths call. It takes the picture and the bytes and picks between the byte call and the resource call. Then the build rule and the refresh rule cannot drift apart again, and the two existing picture calls stay exactly as they are. createRoundedPlaylistPicture keeps its behaviour. Its doc comment still describes it truthfully, because the helper applies the same null-or-empty test. I put the helper next to the other small builders, after createEmptyPane, and it throws Throwable like its neighbours.

The model update stays first and stores the bytes as given, even when they are empty. That matches the build path, where an edit without an image also keeps its empty bytes and still shows the default picture. The drag payload therefore continues to carry whatever the edit holds. The doc comment on updatePlaylistPicture says the model holds "the same bytes as the image on screen". That is no longer literally true when the default image is shown, so I reword it to state the fallback. No signature changes, so the PeriodPane call keeps compiling and keeps working for real images. The refresh probably runs in the same thread context as the initial build, which already calls updatePlaylistImageByPathInResource. That still has to be checked, but nothing about the threading changes here.

A test should build a row with an edit that has image bytes, then call updatePlaylistPicture with an empty array and with null. It should check that the picture receives the default resource path each time and that the edit's stored bytes equal the argument. A third call with non-empty bytes should confirm the byte path is still taken.

@@ -243,24 +243,20 @@
     RoundedPlaylistPicture roundedPlaylistPictureLoc =
             RoundedPlaylistPicture.createInstance();
 
-    byte[] bytes = playlistInScheduleEdit.getPlaylistImageAsBytes();
-    if (bytes != null && bytes.length > 0) {
-      roundedPlaylistPictureLoc.updatePlaylistImageByBytes(bytes);
-    } else {
-      roundedPlaylistPictureLoc.updatePlaylistImageByPathInResource(DEFAULT_PLAYLIST_IMAGE_PATH);
-    }
+    applyPlaylistImage(roundedPlaylistPictureLoc, playlistInScheduleEdit.getPlaylistImageAsBytes());
 
     return roundedPlaylistPictureLoc;
   }
   
   /**
-   * The model is updated before the picture, so the edit that drag later serializes holds the same
-   * bytes as the image on screen.
+   * The model is updated before the picture, so the edit that drag later serializes holds the bytes
+   * the picture was given. A null or zero-length array shows the bundled default playlist image,
+   * the same as when the row is built.
    */
   protected void updatePlaylistPicture(byte[] imageAsBytes) throws Throwable {
     playlistInScheduleEdit.setPlaylistImageAsBytes(imageAsBytes);
     
-    playlistPicture.updatePlaylistImageByBytes(imageAsBytes);
+    applyPlaylistImage(playlistPicture, imageAsBytes);
   }
   
   protected VBox createVBoxWithPlaylistInformation() throws Throwable {
@@ -450,6 +446,19 @@
     return pane;
   }
 
+  /**
+   * Shows the given bytes on the picture, or the bundled default playlist image when the array is
+   * null or zero-length.
+   */
+  private void applyPlaylistImage(RoundedPlaylistPicture picture, byte[] imageAsBytes)
+          throws Throwable {
+    if (imageAsBytes != null && imageAsBytes.length > 0) {
+      picture.updatePlaylistImageByBytes(imageAsBytes);
+    } else {
+      picture.updatePlaylistImageByPathInResource(DEFAULT_PLAYLIST_IMAGE_PATH);
+    }
+  }
+
   public void repaintMe() throws Throwable {
     ThreadType.checkNoVisualThread();
   }
